The MovieThumbnail serializer asks the decoder whether it wants sequential decoding and then ignores the answer. It always loops over decodeElementIndex. Under the kotlinx.serialization contract, a decoder that reports sequential decoding delivers every element in index order and is not asked for indices. The thumbnail therefore cannot be read reliably from such a format.

When the decoder reports sequential decoding, the serializer should read all seven elements in index order without asking for indices. Every other decoder, including the JSON path used today, should behave exactly as before.

Today deserialize opens the structure, calls beginStructure.decodeSequentially() as a bare statement, and throws the boolean away. It then enters the usual while loop, which asks decodeElementIndex for the next index, switches on it for 0 to 6, sets bit 1 << index in seenMask, and stops on -1. The return value of decodeSequentially is the one signal a format gives that it works positionally, and right now nothing acts on it.

The contract behind that call is simple. If it returns true, the caller must read every element of the descriptor in order and must not call decodeElementIndex. A decoder that answers true may not track indices at all, so what it returns from decodeElementIndex is not defined. It could throw, or it could hand back something that sends the switch down the wrong case. The serializer claims to implement the generated-serializer shape, so honouring this flag is part of its job, not an optional extra.

The current users decode through Json. VideoRepository decodes a list of thumbnails from a response body, and MovieCatalog embeds the serializer in a list serializer. The Json decoder returns false from decodeSequentially, so the gap never shows on that path. It only bites once the same model goes through a positional format, which is exactly the situation this serializer otherwise fully supports.

The fix I want adds no second copy of the reading logic. An obvious shape would be an if block that reads indices 0 through 6 with seven explicit calls, followed by the existing loop for the indexed case. That would duplicate each element's serializer choice: IdSerializer for 0, UriSerializer for 1 and 2, plain strings for 3, 5 and 6, and StringSerializer as a nullable element for 4. Those choices would then live in two places that have to stay in step with the descriptor and childSerializers. Instead I keep the single switch and change only where the index comes from.

In sequential mode a counter supplies 0, 1, … up to ELEMENT_COUNT - 1 and then -1, and in indexed mode the index comes from decodeElementIndex as now. Every case body, every bit assignment, the UnknownFieldException default and the -1 exit stay exactly as they are.

For that counter I need the element count as a named value rather than a bare 7. I'm introducing a private constant ELEMENT_COUNT and also using it as the third argument of the PluginGeneratedSerialDescriptor constructor in the static block. The descriptor size and the sequential bound then cannot drift apart. The constant is a compile-time int, so the static initialiser can read it without any ordering concern. It is private, so nothing outside relies on it. The public instance and descriptor fields keep their names and values.

At the top of deserialize, the bare decodeSequentially() call becomes boolean sequential = beginStructure.decodeSequentially(), and an int nextSequentialIndex starts at 0. The reading flag still starts true and is still cleared only by the -1 case.

Inside the loop, the single line that called decodeElementIndex becomes a small if. When sequential is true, the index is nextSequentialIndex++ while the counter is below ELEMENT_COUNT, and -1 after that. Otherwise it is beginStructure.decodeElementIndex(desc). I'm keeping the existing comment about -1 and out-of-range indices and adding a note that in sequential mode the decoder is never asked for an index.

Here is what a sequential decoder gets today. The flag is dropped, and the first iteration calls decodeElementIndex on a decoder that did not promise to answer it, so the outcome is whatever that decoder does with an unexpected call. With the new lines, the switch visits cases 0 to 6 once each in that order, with previous values still null because nothing was read before. seenMask becomes 1 + 2 + 4 + 8 + 16 + 32 + 64 = 127, the eighth iteration yields -1, endStructure is called, and the mask constructor receives all seven values.

For the Json path, take input holding only DId, TnId and Name. Today decodeElementIndex returns 0, 2 and 3 in some order and then -1, and seenMask ends at 13. With the new lines sequential is false, so the index still comes from decodeElementIndex, the same cases run, and seenMask is again 13. Duplicate keys still pass the earlier value back as the previous value, as the case 0 comment describes, because that code is untouched.

Comments need mending in three places, because they become incomplete. The file header says deserialize reads elements in any order, so I'm extending it to say it reads them all in index order when the decoder reports sequential decoding. The Chinese class doc lists the serializer's behaviours, and I'm adding a matching line in the same language. The comment before the constructor call says elements never read stay null. That remains true in indexed mode, so I'm keeping it and adding that in sequential mode every element has been read and seenMask is 127.

There are edge cases to think about. A sequential decoder that actually holds fewer elements than the descriptor would fail inside its own element read, not in this loop, and that matches what the contract already demands of such a format. The serialize side is a separate question. It skips optional elements whose value is "" unless shouldEncodeElementDefault says otherwise. A positional encoder probably answers true there, so all seven elements get written, but that still has to be checked for any format that pairs a sequential decoder with this serializer. I'm not changing serialize, because its omission rule is what keeps today's JSON output compact, and changing it would alter stored and transmitted data.

A test should cover both modes. In the first, a hand-built CompositeDecoder returns true from decodeSequentially, fails the test if decodeElementIndex is called, and serves seven values in order. The test asserts that every field of the resulting MovieThumbnail matches and, through a decoder that records calls, that indices 0 to 6 were each requested once in that order. In the second, a Json round trip of a thumbnail with an empty review shows that the Rating element is still absent on output and that decoding the three-required-field input still succeeds, which confirms the indexed path is unchanged.

@@ -2,9 +2,9 @@
  * Converts MovieThumbnail to and from a structured format with seven named elements. A static
  * block builds the descriptor once, with each element name and its optional flag, and
  * childSerializers gives one serializer per element in the same index order. deserialize reads
- * elements in any order and records each one seen as a bit. It leaves the required-field check and
- * the defaults to the MovieThumbnail mask constructor. serialize writes the elements in index
- * order.
+ * elements in any order, or all of them in index order when the decoder reports sequential
+ * decoding, and records each one seen as a bit. It leaves the required-field check and the
+ * defaults to the MovieThumbnail mask constructor. serialize writes the elements in index order.
  */
 package app.movie;
 
@@ -24,6 +24,7 @@
 /**
  * MovieThumbnail 的序列化器：
  * - 可选字段（DuId、Rating、Tag、Actor）为默认值 "" 时不写入，除非编码器要求写入默认值
+ * - 解码器声明顺序解码（decodeSequentially 返回 true）时，不再询问字段索引，而是按索引顺序依次读取全部字段
  */
 public final class MovieThumbnailSerializer implements GeneratedSerializer {
     /** 全局单例实例（serializer 对象） */
@@ -32,6 +33,9 @@
     /** GeneratedSerializer 的类型描述符（字段结构） */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** 描述符中的字段数量；顺序解码时依次读取索引 0 到 ELEMENT_COUNT - 1 */
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         // The instance is created first because the descriptor is constructed with it.
         MovieThumbnailSerializer ins = new MovieThumbnailSerializer();
@@ -39,7 +43,7 @@
         PluginGeneratedSerialDescriptor des = new PluginGeneratedSerialDescriptor(
                 "com.dalvavio.dubokutv.data.entities.MovieThumbnail",
                 ins,
-                7
+                ELEMENT_COUNT
         );
         // Element index follows position: 0 DId, 1 DuId, 2 TnId, 3 Name, 4 Rating, 5 Tag, 6 Actor,
         // with true marking the optional ones. deserialize switches on these indices and serialize
@@ -75,7 +79,10 @@
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
-        beginStructure.decodeSequentially();
+        // A decoder that decodes sequentially delivers every element in index order and must not be
+        // asked for indices, so the loop below is then fed 0 to ELEMENT_COUNT - 1 followed by -1.
+        boolean sequential = beginStructure.decodeSequentially();
+        int nextSequentialIndex = 0;
         boolean reading = true;
         // Bit 1 << index is set for each element read. The final value goes to the MovieThumbnail
         // mask constructor, which needs bits 1, 4 and 8.
@@ -89,8 +96,14 @@
         String tag = null;
         while (reading) {
             // -1 marks the end of the structure. Any other index outside 0 to 6 throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(desc);
+            // UnknownFieldException. In sequential mode the index comes from the counter, so every
+            // element is read exactly once and the decoder is never asked for an index.
+            int decodeElementIndex;
+            if (sequential) {
+                decodeElementIndex = nextSequentialIndex < ELEMENT_COUNT ? nextSequentialIndex++ : -1;
+            } else {
+                decodeElementIndex = beginStructure.decodeElementIndex(desc);
+            }
             switch (decodeElementIndex) {
                 case -1:
                     reading = false;
@@ -135,6 +148,7 @@
         beginStructure.endStructure(desc);
         // Elements never read stay null here, and the constructor replaces the optional ones with
         // "". For input holding only DId, TnId and Name, seenMask is 13 and construction succeeds.
+        // In sequential mode every element has been read, so seenMask is 127.
         return new MovieThumbnail(seenMask, (String) id, (String) detailUri, (String) posterUri, name, (String) review, tag, (String) description);
     }
 
